Player2's facing logic is written out several times over. The frame-3 area attack of action 4 is four near-identical spawnArea calls that differ only in which offsetTable row they read. chooseDirection has two mirrored copies of the same horizontal and vertical range checks. updateFrameData works out the per-facing frame-set slot inline. Any tuning of the attack placement or the approach rule has to be repeated in several branches, and the copies can drift apart. I want each facing-dependent decision defined once, with exactly the same behaviour as today: the same rows, slots, directions, actions and random draw.

The unit has three pieces of logic that depend on its facing, and each one spells out every direction by hand. In update, when action is 4 and frameIndex is 3, a switch on dir calls spawnArea four times. The arguments are the same in every case except the offsetTable row, which is 0 for dir 0, 6 for dir 1, 9 for dir 2 and 3 for dir 3. The only trace of that mapping is a comment above the switch. Each call is eleven lines long, so the mapping is buried in roughly sixty lines of repetition.

chooseDirection has the same problem in a different form. A coin from ImageUtil.randomInt(0, 2) decides whether the horizontal or the vertical axis is tried first. The code then writes out both orders in full. So the horizontal test (Math.abs of the gap minus def.attackRange compared with Math.abs(velX), then dir 3 or 2 and action 1) appears twice. The vertical test appears twice as well, and so does the fallback setAction((byte) 0). If someone changes how attackRange is applied on one branch and forgets the mirrored branch, the unit approaches differently depending on the coin. Nothing would flag that.

The third piece is smaller. updateFrameData chooses the frame set with an inline if: (action << 2) + dir for actions below 5, and plain action << 2 otherwise. addGrowth relies on this when it switches to action 5 on level-up, and its comment points the reader at updateFrameData to explain why. The slot rule is facing logic too, and it deserves a name of its own rather than sitting inside a try block whose catch only prints diagnostics.

One way to reduce the switch would be to keep it and have each case compute a row and then share a single spawnArea call. That still lists the mapping as code spread over four case labels. A small constant array indexed by dir holds the same information in one line that can be read and checked at a glance: 0, 6, 9, 3. The spawn then becomes one call that reads offsetTable at that row. I move the explanation of the row layout (x offset, y offset, a third value passed as a byte) from the old inline comment onto the new array and method.

The switch has no default case. A dir outside 0 to 3 therefore spawns nothing today. Indexing an array with a bad dir would throw instead. To keep the current behaviour, the new spawn method returns early when dir is negative or not below the table length. I do not know for certain that dir can never hold another value, so keeping that guard is the honest way to preserve the result.

I do not write `int[] offsets = offsetTable[row]`, because the element type of offsetTable is not declared here and is probably whatever BattleUnit chose. Instead I index offsetTable[row][0], [1] and [2] exactly as the existing calls do. The (byte) cast on the third value stays. So do the literal arguments 20, (byte) 10, (byte) 1, (byte) 1, target and false.

For chooseDirection, I split the two axis tests into small methods that return whether they acted. Each one checks the gap against the step. If it qualifies, it calls setDirection and then setAction((byte) 1), in the same order as now, and returns true. The horizontal one picks 3 when the target x is at or beyond the centre and 2 otherwise. The vertical one picks 1 or 0 by the same rule on y. The main method still computes centerX and centerY from width and height and still draws the coin exactly once. Depending on the coin, it then evaluates horizontal-or-vertical or vertical-or-horizontal with short-circuit ||, and calls setAction((byte) 0) only if neither axis acted. Short-circuiting matters here: today the second axis is tried only when the first fails, and || gives exactly that.

I give the helper parameters names like targetX and centerX. The current method's x and y parameters shadow the unit's own x and y fields, which makes the comparisons easy to misread. Inside the helpers, velX, velY and def.attackRange are still the instance fields.

A worked example is the case the existing javadoc uses. Take attackRange 20, a target 50 px to the right of centre and velX 4, with the coin at 0. Today that is 50 − 20 = 30, which is at least 4, so the unit gets dir 3 and then action 1. Under the new lines, the horizontal helper computes the same 30 ≥ 4, calls setDirection((byte) 3) and setAction((byte) 1), and returns true, so the vertical helper is never evaluated. Now change the coin to 1 and put the target only 10 px below centre with velY 4. The vertical check gives 10 − 20 = −10, which is below 4, so it fails. The horizontal check then runs and gives the same dir 3 and action 1 as before. The javadoc stays accurate, so I leave it alone.

For the attack, take action 4, frameIndex 3 and dir 2. Today the switch reaches case 2 and passes x + offsetTable[9][0], y + offsetTable[9][1] and (byte) offsetTable[9][2]. After the change, the table lookup for index 2 yields 9 and the single call passes exactly the same three values. With dir 3 both read row 3, with dir 1 both read row 6, and so on.

The frame-set slot becomes a method that returns (action << 2) + dir below action 5 and action << 2 otherwise. updateFrameData then indexes actionSet.frameSets with that result inside the same try. For action 1 facing 3 the slot is 7 before and after. For action 5 the slot is 20 whatever the facing. The catch block that prints ID, sortID and the rest is untouched, so a bad index still lands there. The addGrowth comment that says "see updateFrameData" would now point at the wrong place, so I redirect it to the new slot method.

No caller signature changes. GameCanvas still calls chooseDirection(heroX, heroY) with the same meaning. update, updateFrameData and checkActionEnd keep their names and visibility. save and load are not touched, so the stored format is unchanged. The new members are package-level or private-style helpers with names unlikely to collide with BattleUnit. The only state they touch is what the old branches touched.

A test should pin the row mapping. For each dir 0 to 3, with action 4 and frameIndex 3, the spawned area's position should equal x and y plus the expected offsetTable row's first two entries. An out-of-range dir should spawn nothing. For chooseDirection, the test should force both coin outcomes and check four cases: a target that qualifies on both axes, one that qualifies only on the second-tried axis, one that qualifies on neither (action 0, facing unchanged), and a gap exactly equal to attackRange plus the step, which must still qualify because the comparison is ≥. Finally, frameSetSlot should return (action << 2) + dir for actions 0 to 4 and action << 2 from 5 up.

@@ -23,6 +23,12 @@
 
 	public int attackBonus;
 
+	/**
+	 * Row of offsetTable used to place the area attack, indexed by facing: dir 0 uses row 0, dir 1
+	 * row 6, dir 2 row 9 and dir 3 row 3.
+	 */
+	static final int[] ATTACK_OFFSET_ROWS = { 0, 6, 9, 3 };
+
 	public Player2(int level) {
 		this.stage = 9;
 		this.level = (short) level;
@@ -96,7 +102,7 @@
 			}
 
 			updateRequiredExp();
-			// Action 5 uses a single frame set regardless of direction; see updateFrameData.
+			// Action 5 uses a single frame set regardless of direction; see frameSetSlot.
 			setAction((byte) 5);
 
 			// Clearing actionSet lets loadActions build the new level's animation from the new
@@ -166,84 +172,55 @@
 
 		checkActionEnd();
 
-		// Offset rows are chosen by facing: dir 0 uses row 0, dir 1 row 6, dir 2 row 9 and dir 3
-		// row 3. Each row gives the x and y offsets and a third value passed as a byte.
+		// On frame 3 of action 4 the area attack is spawned at the offset for the current
+		// facing.
 		if (action == 4) {
 			if (frameIndex == 3) {
-				switch (dir) {
-				case 0:
-					spawnArea(
-							this,
-							actionSet,
-							20,
-							(x + offsetTable[0][0]),
-							(y + offsetTable[0][1]),
-							(byte) offsetTable[0][2],
-							(byte) 10,
-							(byte) 1,
-							(byte) 1,
-							target, false);
-
-					break;
-
-				case 1:
-					spawnArea(
-							this,
-							actionSet,
-							20,
-							(x + offsetTable[6][0]),
-							(y + offsetTable[6][1]),
-							(byte) offsetTable[6][2],
-							(byte) 10,
-							(byte) 1,
-							(byte) 1,
-							target, false);
-
-					break;
-
-				case 2:
-					spawnArea(
-							this,
-							actionSet,
-							20,
-							(x + offsetTable[9][0]),
-							(y + offsetTable[9][1]),
-							(byte) offsetTable[9][2],
-							(byte) 10,
-							(byte) 1,
-							(byte) 1,
-							target, false);
-
-					break;
-
-				case 3:
-					spawnArea(
-							this,
-							actionSet,
-							20,
-							(x + offsetTable[3][0]),
-							(y + offsetTable[3][1]),
-							(byte) offsetTable[3][2],
-							(byte) 10,
-							(byte) 1,
-							(byte) 1,
-							target, false);
-
-					break;
-				}
-			}
-		}
+				spawnFacingAttack();
+			}
+		}
+	}
+
+	/**
+	 * Spawns the area attack at the offsetTable row given by ATTACK_OFFSET_ROWS for the current
+	 * facing. Each row gives the x and y offsets and a third value passed as a byte. A facing
+	 * outside 0 to 3 spawns nothing.
+	 */
+	void spawnFacingAttack() {
+		if (dir < 0 || dir >= ATTACK_OFFSET_ROWS.length) {
+			return;
+		}
+
+		int row = ATTACK_OFFSET_ROWS[dir];
+
+		spawnArea(
+				this,
+				actionSet,
+				20,
+				(x + offsetTable[row][0]),
+				(y + offsetTable[row][1]),
+				(byte) offsetTable[row][2],
+				(byte) 10,
+				(byte) 1,
+				(byte) 1,
+				target, false);
+	}
+
+	/**
+	 * Frame set slot for the current action: actions below 5 have one slot per direction, action 5
+	 * and above use only slot action<<2.
+	 */
+	int frameSetSlot() {
+		if (action < 5) {
+			return (action << 2) + dir;
+		}
+
+		return action << 2;
 	}
 
 	public void updateFrameData() {
 		try {
-			// Actions below 5 have one frame set per direction; action 5 and above use only slot
-			// action<<2.
-			if (action < 5) {
-				frameSet = actionSet.frameSets[(action << 2) + dir];
-			} else {
-				frameSet = actionSet.frameSets[(action << 2)];
-			}
+			frameSet = actionSet.frameSets[frameSetSlot()];
 
 			frame = actionSet.spriteBuffers[frameSet.bufferIndexes[frameIndex]];
 
@@ -340,53 +317,47 @@
 		int centerX = this.x + (width >> 1);
 		int centerY = this.y + (height >> 1);
 
+		boolean moved;
+
 		if (ImageUtil.randomInt(0, 2) == 0) {
-			if ((Math.abs(x - centerX) - def.attackRange) >= Math.abs(velX)) {
-				if (x >= centerX) {
-					setDirection((byte) 3);
-					setAction((byte) 1);
-				} else {
-					setDirection((byte) 2);
-					setAction((byte) 1);
-				}
-			} else {
-				if ((Math.abs(y - centerY) - def.attackRange) >= Math
-						.abs(velY)) {
-					if (y >= centerY) {
-						setDirection((byte) 1);
-						setAction((byte) 1);
-					} else {
-						setDirection((byte) 0);
-						setAction((byte) 1);
-					}
-				} else {
-					setAction((byte) 0);
-				}
-			}
+			moved = tryHorizontal(x, centerX) || tryVertical(y, centerY);
 		} else {
-			if ((Math.abs(y - centerY) - def.attackRange) >= Math.abs(velY)) {
-				if (y >= centerY) {
-					setDirection((byte) 1);
-					setAction((byte) 1);
-				} else {
-					setDirection((byte) 0);
-					setAction((byte) 1);
-				}
-			} else {
-				if ((Math.abs(x - centerX) - def.attackRange) >= Math
-						.abs(velX)) {
-					if (x >= centerX) {
-						setDirection((byte) 3);
-						setAction((byte) 1);
-					} else {
-						setDirection((byte) 2);
-						setAction((byte) 1);
-					}
-				} else {
-					setAction((byte) 0);
-				}
-			}
-		}
+			moved = tryVertical(y, centerY) || tryHorizontal(x, centerX);
+		}
+
+		if (!moved) {
+			setAction((byte) 0);
+		}
+	}
+
+	/**
+	 * Faces dir 3 (target at or right of centre) or dir 2 and takes action 1 when the horizontal
+	 * gap minus attackRange is at least the current horizontal step; returns whether it did.
+	 */
+	boolean tryHorizontal(int targetX, int centerX) {
+		if ((Math.abs(targetX - centerX) - def.attackRange) < Math.abs(velX)) {
+			return false;
+		}
+
+		setDirection((byte) (targetX >= centerX ? 3 : 2));
+		setAction((byte) 1);
+
+		return true;
+	}
+
+	/**
+	 * Faces dir 1 (target at or below centre) or dir 0 and takes action 1 when the vertical gap
+	 * minus attackRange is at least the current vertical step; returns whether it did.
+	 */
+	boolean tryVertical(int targetY, int centerY) {
+		if ((Math.abs(targetY - centerY) - def.attackRange) < Math.abs(velY)) {
+			return false;
+		}
+
+		setDirection((byte) (targetY >= centerY ? 1 : 0));
+		setAction((byte) 1);
+
+		return true;
 	}
 
 	void save(DataOutputStream dos) {
